Summing ints here silently wraps on overflow, so adding Integer.MAX_VALUE and 1 gives a large negative total. Callers who sum big values or long sequences have no way to get a correct total. Provide a sum that returns the full total as a long, both for plain Integer sources and for element selectors.

Both `sum` overloads keep an `int` accumulator and add each element's `intValue()` to it. Java int addition wraps without an exception, and the comment in the first overload says so. A sequence of 2147483647 and 1 therefore returns -2147483648. The result type is `int`, so the overflow cannot be seen from the outside. Callers summing counts, sizes or other large values get a wrong answer and nothing tells them.

I don't want to change what `sum` returns or how it behaves. Existing callers depend on its `int` result, and changing the signature would break them. Throwing on overflow would also change behaviour for anyone who relies on the wrap today. Instead I'll add a `sumLong` beside each `sum` overload, with the same parameters, including the `TypeInfo` and `Func__2` selector form, and a `long` result. Each element is widened to `long` before it is added. `average` already does the same thing by widening to `double`, but a `long` keeps the total exact instead of rounding. A long total only overflows after more than 2^32 maximal ints, which is far past any realistic sequence.

The edge cases follow `sum`. An empty source returns 0 because the accumulator starts at 0 and the loop never runs. A null element, or a null returned by `func`, still throws NullPointerException at `intValue()`, just as in `sum`. Both new methods consume the enumerator in one forward pass, like the rest of the class. Nothing else in the class has to change, and the existing wrap comment on `sum` stays accurate.

For the values 2147483647 and 1, `sum` still returns -2147483648, while `sumLong` returns 2147483648. For -3, 5 and 10 both return 12. Tests should cover that overflowing pair for both overloads, a plain small sequence where the two agree, and an empty source giving 0.

@@ -22,6 +22,20 @@
         return sum;
     }
 
+    public static long sumLong(IEnumerable__1<Integer> source)
+    {
+        // Each element is widened to long before it is added, so Integer.MAX_VALUE plus 1 gives
+        // 2147483648 instead of wrapping.
+        long sum = 0;
+        IEnumerator__1<Integer> en = source.getEnumerator();
+        while(en.moveNext())
+        {
+            sum += (long)en.getCurrent().intValue();
+        }
+
+        return sum;
+    }
+
     public static <TSource> int sum(TypeInfo typeInfoTSource, IEnumerable__1<TSource> source, Func__2<TSource, Integer> func)
     {
         int sum = 0;
@@ -33,6 +47,19 @@
             // the pass.
             int selectedVal = func.invoke(item).intValue();
             sum += selectedVal;
+        }
+
+        return sum;
+    }
+
+    public static <TSource> long sumLong(TypeInfo typeInfoTSource, IEnumerable__1<TSource> source, Func__2<TSource, Integer> func)
+    {
+        long sum = 0;
+        IEnumerator__1<TSource> en = source.getEnumerator();
+        while(en.moveNext())
+        {
+            TSource item = en.getCurrent();
+            sum += (long)func.invoke(item).intValue();
         }
 
         return sum;
